Creating profile settings today means passing seven strings in a row: first name, last name, gender, birthday, location, time zone and about-me. If two are swapped, the code still compiles and the wrong value lands in the profile. A caller with only a couple of values has to count nulls to reach the right position.

I'd like a way to put settings together with each value identified by name, in any order, and with values that aren't given simply left null. Existing constructors and getters must keep working exactly as they do now.

The weakness here is the shape of the constructor. `UserSettings` takes firstname, lastname, gender, birthday, location, timeZone and aboutMe, all of type `String`, and hands them to `new Data(...)` in the same order. The compiler can check that there are seven strings and nothing more. The comment on the `Data` constructor already admits this: swapping two strings still compiles but stores them in the wrong attributes. So the hazard is known, and for now it is handled only by a warning.

A concrete case shows the cost. Suppose a caller knows only a gender, "female", and a birthday, "1990-05-01". The correct call is `new UserSettings(null, null, "female", "1990-05-01", null, null, null)`. If the author forgets that gender comes before birthday and writes the two the other way round, nothing complains: the gender parameter receives "1990-05-01" and the birthday parameter receives "female", and both go on to `Data` that way. The call site offers a reader no clue either, because five of the seven arguments are bare nulls.

This matters in practice because the profile edit screen builds a `UserSettings` through a constructor, and the onboarding screen works with just the birthday and the gender. The first is where a mix-up could creep in during a later edit. The second shows that handling only a subset of the values is a natural thing to want in this program, and the positional form serves that badly.

I settle on a builder nested in `UserSettings`, reached through a static `builder()` method. Each value gets a method of its own: `firstName`, `lastName`, `gender`, `birthday`, `location`, `timeZone` and `aboutMe`. The example becomes `UserSettings.builder().birthday("1990-05-01").gender("female").build()`. Inside, "1990-05-01" goes to `attributes.birthday` and "female" to `attributes.gender`, whichever is called first, and `build()` passes them on in the positions the constructor expects. A reader sees at once which value is which.

The code does suggest another route. `data` is a public field, so a caller could create the object with the no-argument constructor and fill the nested objects by hand. That names the values too, but every caller then has to know about the two-level nesting and create both levels itself. Setters on `UserSettings` would hide the nesting, yet they would have to decide what to do when `data` is null, and they would turn an object that screens read from into one that they also change in place. A separate builder keeps construction apart from reading.

Distinct types for each value would catch a swap at compile time, which is stronger still. But they would change the types of a payload that is sent to and received from a web service, and every caller would have to wrap its strings. That is far too much for this problem. Shorter constructors taking fewer strings would make things worse, because there would be several orders to remember instead of one.

The builder collects into a `Data.Attributes` of its own rather than repeating seven private fields. The tempting shortcut would be to hand that same object to the result, but then a builder used again after `build()` would alter settings it had already produced. Instead `build()` reads the seven values out and calls the existing constructor, which creates a new `Data` from the strings. A second `build()` on the same builder therefore gives a separate object, and the builder's own attributes never escape.

That choice leaves one positional call, inside `build()`. I accept it because it sits beside the declarations it depends on and is written once, whereas today every caller writes its own. It does mean that the constructor's parameter order now has a second dependant, so the constructor gets a comment that says so and points to the builder. The comment on `Data` remains true, since the outer constructor still passes the values in that order, and I only extend it with the same advice. The header comment gains a sentence on the builder as well.

Values that are not set need a clear meaning. A fresh `Data.Attributes` starts with null strings, so anything the caller leaves out reaches the constructor as null, exactly as if it had been passed as null by position. Calling a method with null is the same as not calling it, and calling it twice keeps the last value. I add no checking of the strings: the constructor accepts anything now, and a builder that rejected what the constructor allows would be a surprise.

One difference deserves attention. `new UserSettings()` leaves `data` null, while `UserSettings.builder().build()` goes through the seven-argument constructor and so has a `data` object with nothing set inside. `getFirstName()` returns null for both, because it checks `data` and `data.attributes` and then reads a null string. Only code that looks at the public `data` field directly could tell them apart. An empty builder matching seven nulls, rather than the no-argument form, seems the consistent rule to me.

Compatibility is straightforward. Both constructors keep their signatures and what they do, the getters are left alone, and `data` stays public under its name. The type is also what the web service call for user settings returns, so it is probably filled by a converter that works on instance fields. I add no instance field to `UserSettings` itself: the new method is static and the builder is a separate nested class, so the payload should keep its shape. The builder's own constructor is private, which leaves `builder()` as the single way in.

A test should first pin down the mapping. It should set seven different strings through the builder, in an order unlike the constructor's, and check that each getter returns its own, since distinct values are what expose a slip in the positional call in `build()`. A second case should set only gender and birthday and expect null from the rest. A third should build, change the location on the same builder, build again, and check that the first result still has its old location.

@@ -1,9 +1,9 @@
 /*
  * Profile settings payload nested as data.attributes with first and last name, gender, birthday,
- * location, time zone and about-me text. The seven-argument constructor builds the whole chain in
- * one step, while the no-argument one leaves data null. Every getter checks data and attributes
- * before reading, so each returns null instead of throwing NullPointerException when either link
- * is missing.
+ * location, time zone and about-me text. The builder takes each value by name and leaves those it
+ * is not given null. The seven-argument constructor builds the whole chain in one step, while the
+ * no-argument one leaves data null. Every getter checks data and attributes before reading, so each
+ * returns null instead of throwing NullPointerException when either link is missing.
  */
 package com.cyvono.rever.data.model;
 
@@ -11,9 +11,21 @@
 
     public UserSettings() {}
 
+    /**
+     * Takes seven strings in a row, so a swapped pair goes unnoticed by the compiler. Prefer
+     * builder(), which names each value. Builder.build() relies on this parameter order.
+     */
     public UserSettings(String firstname, String lastname, String gender,
                         String birthday, String location, String timeZone, String aboutMe) {
         this.data = new Data(firstname, lastname, gender, birthday, location, timeZone, aboutMe);
+    }
+
+    /**
+     * For example, UserSettings.builder().birthday(b).gender(g).build() sets those two values and
+     * leaves the other five null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -77,6 +89,58 @@
 
     public Data data;
 
+    /**
+     * Collects the settings by name, in any order. A value that is never set stays null, and each
+     * call to build() returns a separate UserSettings.
+     */
+    public static class Builder {
+
+        private final Data.Attributes attributes = new Data.Attributes();
+
+        private Builder() {}
+
+        public Builder firstName(String firstname) {
+            attributes.firstname = firstname;
+            return this;
+        }
+
+        public Builder lastName(String lastname) {
+            attributes.lastname = lastname;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            attributes.gender = gender;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            attributes.birthday = birthday;
+            return this;
+        }
+
+        public Builder location(String location) {
+            attributes.location = location;
+            return this;
+        }
+
+        public Builder timeZone(String timeZone) {
+            attributes.time_zone = timeZone;
+            return this;
+        }
+
+        public Builder aboutMe(String aboutMe) {
+            attributes.about_me = aboutMe;
+            return this;
+        }
+
+        public UserSettings build() {
+            return new UserSettings(attributes.firstname, attributes.lastname, attributes.gender,
+                    attributes.birthday, attributes.location, attributes.time_zone,
+                    attributes.about_me);
+        }
+    }
+
     public static class Data {
 
         public Data() {}
@@ -84,7 +148,8 @@
         /**
          * The parameter order must match the outer constructor, which passes firstname, lastname,
          * gender, birthday, location, time zone and about-me in that order. Swapping two strings
-         * still compiles but stores them in the wrong attributes.
+         * still compiles but stores them in the wrong attributes. Code that starts from separate
+         * values should prefer UserSettings.builder(), which takes each one by name.
          */
         public Data(String firstname, String lastname, String gender,
                     String birthday, String location, String time_zone, String about_me) {
